Calling init on the tip banner a second time does not start cleanly. The delayed steps from the earlier call still run, so an old tip's text can appear in the new banner, and the close icon can show well before the new tip has been up for 30 seconds. If the earlier tip had finished, its text and close icon are already there while the new banner slides in. Each call should show only its own tip, from the banner's starting look and with its own full delays, and the delayed steps should always run on the UI thread. A single call should look as it does today.

The banner works in three stages: it slides in at once, its text is set 1200 ms later, and the close icon appears 30*1000 ms after the start. The last two stages are each posted on a brand new Handler that init creates and immediately forgets. Once posted, nothing in the class holds a reference to either the Handler or the action, so nothing can take them back.

That is harmless when init runs once in the life of the view. It goes wrong when the same view is given another tip, which a reusable banner widget should probably expect. The second call queues its own pair of actions next to whatever the first left behind, and both pairs write to the same tvTip and ivCloseTip. The header comment even states that each call queues its own pair, so the behaviour is known but not handled.

Take init with "A" at time zero and init with "B" at 1000 ms. Under the present lines the first action fires at 1200 ms and puts "A" into the banner that has just slid in for "B"; "B" only replaces it at 2200 ms. The close icon then shows at 30000 ms, which is 29 seconds into the second tip rather than 30. With the second call at 20000 ms the icon arrives after only ten seconds, which defeats the long delay it is meant to have.

There is a second half to the problem that cancelling alone does not cure. Suppose "A" has run its full course and init with "B" comes at 40000 ms. Nothing is pending any more, but tvTip still holds "A" and ivCloseTip is still visible with its listener attached. For the next 1200 ms the new banner carries the old text, and the user can dismiss it straight away. So a new call has to do two things: drop the waiting steps and put the two inner views back to how they begin.

For the cancelling I want one Handler kept for the life of the view and two Runnables kept in final fields. removeCallbacks matches on the Runnable instance, so a lambda written inline in init would never match the one from the previous call; holding each in a field gives it a stable identity. The tip itself then travels in a field that init overwrites before posting. The alternative of a counter captured by each lambda, with stale ones returning early, would also stop wrong writes, but it leaves dead actions sitting in the queue for up to 30 seconds, each holding on to the view. Removing them is more direct.

The Handler is now created along with the view, and a no-argument Handler would bind to whichever thread constructs it. I bind it to the main Looper instead. Both steps touch views, so that is where they belong, and it means that building the view does not start to depend on a Looper on the constructing thread. Posting no longer needs the caller's thread to have one either, although init itself still changes views and should be called from the UI thread. The existing comment about the calling thread's Looper becomes false and has to be rewritten.

For the reset I do not want to guess what the layout declares. The close icon is probably hidden there, but GONE and INVISIBLE affect the arrangement differently, and tvTip might carry some text of its own. Reading both values once in initView, right after the views are found, and restoring exactly those keeps a first call identical: it writes back what is already there. It also gives every later call the same starting look as the first.

The reset can sit after the slide-in animation is started and before the new steps are posted. All of it happens within one call on the UI thread, so no frame is drawn in between with the old text. With the new lines, the 1000 ms example never shows "A" at all, fills in "B" at 2200 ms and offers the icon at 31000 ms. In the 40000 ms example the banner slides in with its initial look, gets "B" at 41200 ms and the icon at 70000 ms.

I am leaving cancellation on detach alone. If the view were detached and attached again inside the delay, a cancelled step would leave a banner that never receives its text, and that is a different question from overlapping calls. The close listener also needs no cancelling of its own: the icon only appears through the last step, by which time the text step of the same call has already run.

A test with a controllable main Looper should pin down the overlapping case by checking that the text never becomes "A" after the second call and that the icon stays in its initial visibility until 30 seconds after that call. A second test should let one tip finish, call init again and check that text and icon return to their initial state at once. A single call with its 1200 ms and 30 second marks deserves a check too, as that timing must not move.

@@ -1,13 +1,14 @@
 /*
  * A tip banner that slides in from the top, fills in its text after a delay and offers a close
- * icon only after a longer delay. init schedules both steps on Handlers, so each call queues its
- * own pair of delayed actions. The close icon hides only the inner banner, while show and hide
- * toggle the whole view.
+ * icon only after a longer delay. init schedules both steps on one Handler and first drops those
+ * still waiting from an earlier call, so only the latest tip is filled in. The close icon hides
+ * only the inner banner, while show and hide toggle the whole view.
  */
 package com.zennotro.doctor.widget.inquiry;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
     private ImageView ivCloseTip;
 
     private RelativeLayout rlAiTip;
+
+    // Both delayed steps are kept in fields, so that a new init can take back what an earlier one
+    // queued. They touch views and therefore run on the main Looper.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillTextStep = this::fillText;
+    private final Runnable offerCloseStep = this::offerClose;
+
+    private String pendingTip;
+
+    // What the layout starts with; each new tip begins from this state again.
+    private CharSequence initialText;
+    private int initialCloseVisibility;
 
     public TrainTipView(Context context) {
         super(context);
@@ -49,6 +62,9 @@
 
         tvTip = view.findViewById(R.id.tv_tip);
         ivCloseTip = view.findViewById(R.id.iv_close_tip);
+
+        initialText = tvTip.getText();
+        initialCloseVisibility = ivCloseTip.getVisibility();
     }
 
     /**
@@ -64,24 +80,39 @@
         rlAiTip.startAnimation(animation);
         rlAiTip.setVisibility(VISIBLE);
 
-        // A Handler made with no arguments binds to the calling thread's Looper, so init must run
-        // on a thread that has one, such as the UI thread; the text appears 1200 ms after the
-        // banner starts sliding in.
-        new Handler().postDelayed(() -> {
-            // Selecting the TextView is what lets a marquee-ellipsized text scroll, if the layout
-            // sets that mode.
-            tvTip.setSelected(true);
-            tvTip.setText(tip);
-        }, 1200);
+        resetTip();
+        pendingTip = tip;
 
-        // 30*1000 ms is 30 seconds before the close icon appears and its listener is set; hiding
-        // rlAiTip leaves this outer view visible.
-        new Handler().postDelayed(() -> {
-            ivCloseTip.setVisibility(VISIBLE);
-            ivCloseTip.setOnClickListener(v -> {
-                rlAiTip.setVisibility(View.GONE);
-            });
-        }, 30*1000);
+        // The text appears 1200 ms after the banner starts sliding in.
+        stepHandler.postDelayed(fillTextStep, 1200);
+
+        // 30*1000 ms is 30 seconds before the close icon appears and its listener is set.
+        stepHandler.postDelayed(offerCloseStep, 30*1000);
+    }
+
+    /**
+     * Drops the steps of an earlier tip and clears away what they have already shown.
+     */
+    private void resetTip() {
+        stepHandler.removeCallbacks(fillTextStep);
+        stepHandler.removeCallbacks(offerCloseStep);
+        tvTip.setText(initialText);
+        ivCloseTip.setVisibility(initialCloseVisibility);
+    }
+
+    private void fillText() {
+        // Selecting the TextView is what lets a marquee-ellipsized text scroll, if the layout
+        // sets that mode.
+        tvTip.setSelected(true);
+        tvTip.setText(pendingTip);
+    }
+
+    private void offerClose() {
+        ivCloseTip.setVisibility(VISIBLE);
+        // Hiding rlAiTip leaves this outer view visible.
+        ivCloseTip.setOnClickListener(v -> {
+            rlAiTip.setVisibility(View.GONE);
+        });
     }
 
     public void show() {
